Tapping Submit on the discharge summary sends it straight to the server. A stray tap on a half-finished summary can't be taken back. Users should get a short confirmation prompt first and be able to cancel and keep editing.

Right now the submit button's listener only checks that `conditionAtDischarge` is not empty after trimming. If it is empty, a Snackbar asks for it. Otherwise the listener calls `sendDischargeSummary()` at once. That method builds the JSON, starts the loading spinner, posts through `dischargeSummary`, and on a successful response calls `setResult(1)` and `finish()`. So one tap is the only thing between an unfinished form and a submitted, closed discharge. Submitting a discharge is a weighty action, and the button sits under a stack of long free-text fields, so it is easy to hit by accident.

The natural place for the guard is the `else` branch of the existing click handler. The mandatory-field check stays first, so an empty condition still gets the Snackbar and no dialog. Only a form that passes validation asks for confirmation. I will use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same support package. The positive button calls `sendDischargeSummary()` unchanged. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. I am not putting the patient name in the message, because the "patientName" extra may be absent and would then print as "null". A fixed message is safer.

This needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Nothing about the request changes. The JSON keys, the `ipdId` path argument and result code 1 on success all stay the same. The two screens that start this activity therefore see the same result as before, just one extra tap later.

Two examples. With conditionAtDischarge set to "   ", both today and afterwards the trimmed text is empty and the Snackbar "Please Enter the Condition at Discharge" appears. With conditionAtDischarge set to "Stable", today the request goes out immediately. Afterwards a dialog titled "Discharge Summary" appears. "Submit" sends exactly the same request, and "Cancel" leaves the form open with the text intact. A test should pin down that no request is made until the positive button is pressed.

@@ -1,9 +1,11 @@
 package com.nordario.doctorapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,7 +67,17 @@
                 if (TextUtils.isEmpty(conditionAtDischarge.getText().toString().trim())) {
                     Snackbar.make(v, "Please Enter the Condition at Discharge", Snackbar.LENGTH_LONG).show();
                 } else {
-                    sendDischargeSummary();
+                    new AlertDialog.Builder(DischargeActivity.this)
+                            .setTitle("Discharge Summary")
+                            .setMessage("Submit the discharge summary? Please review the details before sending.")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDischargeSummary();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
